The wallet history list always shows every entry, with money coming in and money going out mixed together. Someone who wants to check only what they spent, or only what they received, has to scan the signs row by row. The list should let a screen narrow it to incoming or outgoing amounts and return to the full history without loading it again. An entry belongs to the side its displayed dirham sign shows, so zero counts as incoming. Entries that arrive while the list is narrowed must respect the choice. Screens that choose nothing keep the full list.

Today the adapter has one list, walletList, and it does two jobs. It is the history received so far, because addData appends to it, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two are the same thing, there is no way to hide an entry without losing it. A screen that wants only debits would have to filter before calling addData, and then it would have to keep its own copy of everything to be able to go back.

So the core of the work is to separate the two roles. walletList stays what its name suggests, the whole history in arrival order. A second list, shownList, holds the entries that currently have a row. Everything that deals in positions, meaning the count, the binding and the insert notification, has to move to the second list together. If only the count or only the binding stayed on walletList, the row count and the bound entry would disagree as soon as something is hidden, which shows the wrong entry or runs past the end of a list.

The choice itself is a small enum, Direction, with ALL, CREDIT and DEBIT, exposed as a settable property on the adapter. I prefer that to two booleans, which would allow a meaningless fourth combination, and to a caller-supplied predicate, which would let each screen invent its own idea of what a debit is. The adapter already decides the sign: binding tests whether dirham is below zero and puts a minus in front, and otherwise a plus. The filter uses the same boundary, so a row kept under CREDIT always starts with a plus and one under DEBIT always with a minus. Zero therefore goes to the credit side. Points are left out of the decision, because their sign is tested separately and an entry could in principle have the two differ.

Take three entries with dirham values 20.0, -12.5 and 0.0. Under the present code the count is 3 and position 1 is the -12.5 entry, whatever the user is interested in. With CREDIT chosen the count becomes 2, position 0 is 20.0 and position 1 is 0.0, shown as +0.0 with the dirham label. With DEBIT the count is 1 and position 0 is the -12.5 entry. Going back to ALL rebuilds the three rows in their first order, because walletList never dropped anything.

addData needs the same care. Its arithmetic takes the size after the append minus the number of entries passed in, so 10 rows plus 5 new ones reports position 10 and 5 items. If 2 of those 5 are debits while only credits are shown, reporting 5 would promise the RecyclerView two rows that do not exist, and that kind of mismatch can crash it. The new version filters the incoming entries first, stores all 5 in the history, appends the 3 that pass to the rows, and reports position 10 with 3 items. When nothing passes, the report covers zero items, just as passing an empty list does today.

For a change of direction I considered working out the individual removals and insertions. It would animate more nicely, but it means keeping a moving position in step with both lists for an action the user takes rarely and that can replace most of the rows. A full refresh through notifyDataSetChanged is easier to trust. Setting the direction that is already active returns early, so it does not redraw anything.

Null amounts deserve a thought, since binding uses !! on dirham. The filter does the same for CREDIT and DEBIT, but ALL never reads the amount, so appending under the default cannot start throwing where it did not before. In the setter the matching entries are computed before the property or the rows change, so a failure there leaves the list as it was.

Existing callers are unaffected. MyWalletFragment builds the adapter from a context and a locale and passes its data to addData; neither signature changes, and ALL is the starting value. What still has to be checked is how further history gets loaded once a screen offers the choice: if loading is triggered by scrolling, a narrowed list may be too short to scroll, and that screen would have to ask for more itself.

Tests should pin down the count and the order of rows for each direction using a positive, a negative and a zero amount, and that returning to ALL restores the full order. One more should register an adapter data observer, append a mixed batch while CREDIT is active and check the reported start and item count, because that is where a mistake would be hardest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history entries to item_wallet rows and shows each entry's dirham amount and point
- * change with an explicit sign. addData appends entries to a private list and reports only the
- * inserted range, and onBindViewHolder reads that same list by position. The locale string set at
+ * change with an explicit sign. addData keeps every entry in a private list, gives a row to those
+ * that the chosen direction lets through and reports only the inserted range. onBindViewHolder
+ * reads the list of rows by position. The locale string set at
  * construction decides whether the currency label goes before or after the amount.
  */
 package com.vallalor.goubba.ui.mywallet.adapter
@@ -19,7 +20,36 @@
     var locale: String
 ) : RecyclerView.Adapter<MyWalletAdapter.ViewHolder>() {
 
+    // Every entry received so far, including those that direction hides.
     private val walletList = mutableListOf<WalletItem.Data>()
+
+    // The entries of walletList that direction lets through, in the same order: one per row.
+    private val shownList = mutableListOf<WalletItem.Data>()
+
+    /**
+     * CREDIT stands for the amounts shown with a "+", which includes 0, and DEBIT for those shown
+     * with a "-".
+     */
+    enum class Direction { ALL, CREDIT, DEBIT }
+
+    /**
+     * Which entries get a row. Hidden entries are kept and come back when the direction allows it.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            val matching = walletList.filter { isShown(it, value) }
+            field = value
+            shownList.clear()
+            shownList.addAll(matching)
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(entry: WalletItem.Data, direction: Direction): Boolean = when (direction) {
+        Direction.ALL -> true
+        Direction.CREDIT -> entry.dirham!! >= 0
+        Direction.DEBIT -> entry.dirham!! < 0
+    }
 
     /**
      * Each entry must have non-null dirham and point values, because the !! checks throw
@@ -27,9 +57,10 @@
      * the front: "fr" gives minus, label, space, 12.5, and other locales give -12.5, space, label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.walletHistoryItem = walletList[position]
-        if (walletList[position].dirham!! < 0) {
-            val amount = walletList[position].dirham.toString().replace("-", "")
+        val item = shownList[position]
+        holder.binding.walletHistoryItem = item
+        if (item.dirham!! < 0) {
+            val amount = item.dirham.toString().replace("-", "")
             if (locale == "fr") {
                 holder.binding.textView10.text =
                     "-" + context.getString(R.string.dirham) + " " + amount
@@ -40,34 +71,36 @@
         } else {
             if (locale == "fr") {
                 holder.binding.textView10.text =
-                    "+" + context.getString(R.string.dirham) + " " + walletList[position].dirham
+                    "+" + context.getString(R.string.dirham) + " " + item.dirham
             } else {
                 holder.binding.textView10.text =
-                    "+" + walletList[position].dirham + " " + context.getString(R.string.dirham)
+                    "+" + item.dirham + " " + context.getString(R.string.dirham)
             }
 
         }
 
         // Negative points already carry their minus from toString, so only zero and positive
         // values get a "+" prefix, and 0 shows as +0.
-        if (walletList[position].point!! < 0) {
+        if (item.point!! < 0) {
             holder.binding.textView11.text =
-                walletList[position].point.toString() + " " + context.getString(R.string.pts)
+                item.point.toString() + " " + context.getString(R.string.pts)
         } else {
             holder.binding.textView11.text =
-                "+" + walletList[position].point + " " + context.getString(R.string.pts)
+                "+" + item.point + " " + context.getString(R.string.pts)
         }
     }
 
-    override fun getItemCount(): Int = walletList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * With 10 rows and 5 added, the size becomes 15 and the insert is reported at position 10 for
-     * 5 items.
+     * 5 items. If direction hides 2 of the 5, it is reported at position 10 for 3 items.
      */
     fun addData(walletItem: List<WalletItem.Data>) {
+        val shown = walletItem.filter { isShown(it, direction) }
         this.walletList.addAll(walletItem)
-        notifyItemRangeInserted(walletList.size - walletItem.size, walletItem.size)
+        this.shownList.addAll(shown)
+        notifyItemRangeInserted(shownList.size - shown.size, shown.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
